The downloader reports how many bytes have arrived, but nothing tells the UI how fast the transfer is going or how long it will still take. A user watching a large resource package crawl has no idea whether to wait. We want the downloader to offer an average transfer speed and an estimated time left, both measured only for the current run. Time spent paused should not count against the speed, and the figures should stop changing once the download has finished. Existing callers must keep working unchanged.

Progress today is purely a byte count. growReadBytes adds each chunk to both readBytesNow and readBytes, and throttles UI notices to one per percent through nPerCount. readBytes includes bytes restored from a saved config by the resuming constructor, while readBytesNow counts only what this run has fetched, as its comment says. Nothing records time at all, so neither a rate nor an estimate can be derived, even though readBytesNow already holds exactly the numerator a speed needs.

The missing piece is a notion of how long this run has actually been loading. The state machine already has clear points where loading begins and ends: loading() starts the PieceLoaders, toStart's paused branch flips back to STATE_LOADING, toPause flips to STATE_PAUSED, toStop cancels the timer and sets STATE_STOPPED, and processWhenOk runs once, guarded by isFinished, when every byte is in. I will keep a small stopwatch of two fields: loadingStartedAt, the wall-clock start of the current loading stretch or 0 when none is open, and loadingElapsed, the milliseconds accumulated by closed stretches. Two private synchronized helpers open and close a stretch, and both are idempotent: opening does nothing if a stretch is already open, closing does nothing if none is.

The idempotence matters because toPause is not synchronized and sets the state unconditionally, even from STATE_READY, and toStop acts in both the loading and the paused state. If I made the clock depend on the state field I would have to replicate those conditions exactly; with the open/closed marker a pause before any loading, a double pause, or a stop after a pause are all harmless no-ops. The helpers are synchronized on the downloader, the same lock growReadBytes and the counter accessors already use, so loader threads and the UI thread see a consistent pair of fields.

I considered hanging the measurement on the existing SavePiecesTask timer, since it already ticks every six seconds. That would give a coarse speed that is stale for up to six seconds, it keeps running while paused so it would need the same pause logic anyway, and it cancels itself on completion. Computing on demand from the stopwatch is simpler and always current.

processWhenOk needs the clock closed too. Outside the zip MD5-mismatch branch, which reaches toStop through toDelete, nothing there changes state away from STATE_LOADING, so without stopping the clock the elapsed time would keep growing after completion and the reported speed would drift toward zero while the MD5 check runs and afterwards. Closing the stretch right after isFinished is set freezes the figures. When processWhenOk is reached from checkAndCreateConfig on a resume whose working file is gone, no stretch was ever opened and the close is a no-op. loading() resets both fields before opening the first stretch, so a fresh loading sequence never inherits old time.

The public surface is three synchronized getters. getLoadingMillis returns loadingElapsed plus the open stretch if any. getBytesPerSecond divides readBytesNow times 1000 by that, returning 0 while no time has passed so there is no division by zero. getRemainingSeconds takes getTotalBytes minus getReadBytes, so resumed bytes correctly reduce what is left, and divides by the speed rounded up. It returns -1 when the total is not known yet or no speed exists, and 0 once nothing remains. The unknown-total case is real: the fresh constructor copies task.getTotalBytes(), which computeTotalSize may have set to -1 when the server sends no length, and without the guard remaining would be negative and read as "done".

An example: a run loads for 4 seconds, is paused for 10, then loads for 2 more, and has fetched readBytesNow of 3,000,000 bytes. Today none of this can be asked. With the stopwatch, getLoadingMillis is 6000, not 16000, and getBytesPerSecond is 3,000,000 × 1000 / 6000 = 500,000. If totalBytes is 10,000,000 and readBytes is 4,000,000 because 1,000,000 were resumed from the config, remaining is 6,000,000 and getRemainingSeconds gives (6,000,000 + 499,999) / 500,000 = 12. A second case: right after toStart, before any chunk arrives, readBytesNow is 0, speed is 0 and the estimate is -1 rather than a huge number.

The comment above toPause currently says it only changes the state; that becomes false once it also closes the clock, so I will reword it. toStart's resumed branch opens a new stretch next to setting STATE_LOADING, and toStop closes the stretch inside its existing loading-or-paused condition. No existing result changes: toStart, toStop, growReadBytes, the static helpers and the constructors keep their signatures and behaviour, and no stored config format is touched, so DownloadTask and PieceLoader compile and behave as before.

Overflow is not a concern in practice: readBytesNow times 1000 stays within a long for any file the memory check in the resuming constructor and init0 would allow. System.currentTimeMillis can jump if the wall clock is changed; the effect is a skewed estimate, not a crash, and a monotonic clock would be a reasonable later refinement, but the figures are advisory.

A test should pin down that paused time is excluded (open, close, wait, open again and compare elapsed), that double pause and stop-after-pause do not double-count, that the speed is 0 and the estimate -1 before any bytes arrive, that the estimate is -1 for a non-positive total, that it is 0 once readBytes reaches totalBytes, and that getLoadingMillis no longer grows after processWhenOk has run.

@@ -66,6 +66,12 @@
 	private volatile long readBytes = 0;
 
 	private long readBytesNow = 0;// 当次续传的已读字节数
+	/**
+	 * Wall-clock time spent loading in this run, excluding pauses. loadingStartedAt is the start of
+	 * the current loading stretch, or 0 when no stretch is open.
+	 */
+	private long loadingStartedAt = 0;
+	private long loadingElapsed = 0;
 	private long nLastNoticeCount = 0; // 上一次已通知了UI的字节数
 	private long nPerCount = 0; // 一个百分比之内的字节数
 
@@ -310,6 +316,12 @@
 
 	private void loading() {
 		loaders.clear();
+		// Starts a fresh clock for this run, matching readBytesNow which only counts this run.
+		synchronized (this) {
+			loadingElapsed = 0;
+			loadingStartedAt = 0;
+		}
+		markLoadingStarted();
 		// Each PieceLoader gets this downloader and the same shared tasks list.
 		for (int i = 0; i < threads; i++) {
 			PieceLoader pl = new PieceLoader(this, this.tasks);
@@ -354,6 +366,7 @@
 		if (!isLoading()) {
 			if (isPaused()) {
 				state = STATE_LOADING;
+				markLoadingStarted();
 				for (PieceLoader pl : loaders) {
 					pl.toContinue();
 				}
@@ -376,9 +389,10 @@
 	}
 
 	/**
-	 * Only changes the state; no loader or timer is touched here.
+	 * Changes the state and stops the loading clock; no loader or timer is touched here.
 	 */
 	public void toPause() {
+		markLoadingStopped();
 		this.state = STATE_PAUSED;
 	}
 
@@ -391,6 +405,7 @@
 			if (isLoading() || isPaused()) {
 				timer.cancel();
 				this.state = STATE_STOPPED;
+				markLoadingStopped();
 				for (PieceLoader loader : loaders) {
 					loader.setRunning(false);
 				}
@@ -422,6 +437,8 @@
 		// checkAndCreateConfig.
 		if (!isFinished.get()) {
 			isFinished.set(true);
+			// Freezes speed and estimate once every byte has arrived.
+			markLoadingStopped();
 			this.config.savePieces(tasksAll);
 			// Skipped when no working file existed, because the data is then assumed to be in
 			// fileSave already.
@@ -583,6 +600,61 @@
 		return readBytesNow;
 	}
 
+	/**
+	 * Milliseconds spent loading in this run, not counting pauses or the time after completion.
+	 */
+	public synchronized long getLoadingMillis() {
+		long elapsed = loadingElapsed;
+		if (loadingStartedAt > 0) {
+			elapsed += System.currentTimeMillis() - loadingStartedAt;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Average bytes per second received in this run, or 0 before any loading time has passed.
+	 * Bytes resumed from an earlier run are not counted.
+	 */
+	public synchronized long getBytesPerSecond() {
+		long millis = getLoadingMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return readBytesNow * 1000 / millis;
+	}
+
+	/**
+	 * Estimated seconds left at the average speed, rounded up. Returns 0 once every byte has
+	 * arrived and -1 while the total size or the speed is not known yet.
+	 */
+	public synchronized long getRemainingSeconds() {
+		if (getTotalBytes() <= 0) {
+			return -1;
+		}
+		long remaining = getTotalBytes() - getReadBytes();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long speed = getBytesPerSecond();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	private synchronized void markLoadingStarted() {
+		if (loadingStartedAt == 0) {
+			loadingStartedAt = System.currentTimeMillis();
+		}
+	}
+
+	private synchronized void markLoadingStopped() {
+		if (loadingStartedAt > 0) {
+			loadingElapsed += System.currentTimeMillis() - loadingStartedAt;
+			loadingStartedAt = 0;
+		}
+	}
+
 	public synchronized long getReadBytes() {
 		return readBytes;
 	}
